The comments loader assumes every page holds 10 comments, and that number is written out twice. If the screen ever asks the server for a different page size, load-more is switched on or off wrongly. The page size should be adjustable, with 10 kept as the default.

After parsing a page, the handler decides whether more pages exist by comparing the number of parsed comments with a literal 10. It does this in two places: inside the page == 1 branch, and again in the else-if/else chain for later pages. Both paths compute the same thing: load-more stays on only when at least 10 comments arrived. The handler cannot know what page size the request actually used. Suppose a request asks for 20 and the server returns 15 on page 1. The current check sees 15 >= 10 and leaves load-more on, so the user pulls again and gets an empty or short page for nothing. A request for 5 is worse: every page counts as the last one, and load-more turns off after the first page.

I want to give the handler a page size. The existing one-argument constructor will delegate with a default of 10, so the activity's current new TrendCommentsLoadHandler(this) keeps behaving exactly as today. A second constructor will take the size explicitly. A non-positive size falls back to the default. Otherwise a size of 0 would keep load-more on forever, even for empty pages.

Since both branches make the same decision, I can collapse them into a single setPullLoadEnable(localArrayList.size() >= pageSize) call placed before the page == 1 check. The first-page block then only stamps lastRefresh and clears the adapter when new items arrived. The new order calls setPullLoadEnable before lastRefresh is assigned, but the two are independent, so nothing changes. The page counter advance and the append stay as they are. The file header and the inline comment both mention 10 as the cutoff, so they need to describe the configurable size, with 10 as the default.

Take the default handler with 7 comments on page 1: load-more turns off, as now. With exactly 10 it stays on, as now. Take a handler built with 20 and 15 comments: load-more now turns off, where today it would stay on. A test should pin down these three cases, plus a non-positive size behaving like 10.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of comments from the server into Comment items for the comments list. Page 1
  * replaces the existing items and stamps lastRefresh; later pages are appended. A page shorter
- * than 10 turns off load-more, and the page counter advances only when items arrive. The refresh
+ * than the page size (10 by default) turns off load-more, and the page counter advances only when
+ * items arrive. The refresh
  * and load-more indicators stop on every path.
  */
 package cn.pelvora.chat;
@@ -22,11 +23,20 @@
 
 final class TrendCommentsLoadHandler extends JsonHttpResponseHandler
 {
+  static final int DEFAULT_PAGE_SIZE = 10;
+
   final UserTrendCommentsActivity activity;
+  final int pageSize;
 
   TrendCommentsLoadHandler(UserTrendCommentsActivity activity)
   {
+    this(activity, DEFAULT_PAGE_SIZE);
+  }
+
+  TrendCommentsLoadHandler(UserTrendCommentsActivity activity, int pageSize)
+  {
     this.activity = activity;
+    this.pageSize = (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
   }
 
   @Override
@@ -65,26 +75,15 @@
       ArrayList localArrayList = new ArrayList();
       for (int i = 0; i < localJSONArray.length(); i++)
         localArrayList.add(new Comment(localJSONArray.getJSONObject(i)));
+      // Fewer than pageSize items is taken as the last page. With the default of 10, 7 comments
+      // turns load-more off, while exactly 10 keeps it on.
+      activity.listView.setPullLoadEnable(localArrayList.size() >= pageSize);
       if (activity.page == 1)
       {
         activity.lastRefresh = new Date();
-        // Fewer than 10 items is taken as the last page. For example, 7 comments turns load-more
-        // off, while exactly 10 keeps it on.
-        if (localArrayList.size() < 10)
-          activity.listView.setPullLoadEnable(false);
-        else
-          activity.listView.setPullLoadEnable(true);
         // An empty first page keeps the old items instead of clearing the list.
         if ((!activity.adapter.isEmpty()) && (localArrayList.size() > 0))
           activity.adapter.clear();
-      }
-      else if (localArrayList.size() < 10)
-      {
-        activity.listView.setPullLoadEnable(false);
-      }
-      else
-      {
-        activity.listView.setPullLoadEnable(true);
       }
       if (localArrayList.size() > 0)
       {
